Chat media shown from a local file never gets its type badge. When a user sends a video or a GIF and the message is still drawn from the file on the device, it looks like a still picture. A row that is reused can also keep the badge of the message it showed before.

Local media should carry the same badge as server media: the video badge for videos, the GIF badge for GIFs, and none for pictures or for files whose type cannot be determined. Existing callers should get this without changing their calls. Missing and unavailable files should be handled as they are today.

The comment on bindLocal states the gap plainly: unlike bind, it does not set the type badge. Once the file is known to be available, the method goes on to the size and never decides what ivContentType should show. A video sent from the device therefore gives the user no hint from this method that it is a video.

Row reuse makes this worse. applyContentTypeIcon is where the badge is shown or hidden, and bindLocal does not call it. If a content layout previously showed a server video and is then bound to a local photo, nothing in bindLocal resets the badge. ChatImageBinder receives the badge view too and may change its visibility, but it is not given the content type, so it probably cannot choose the right icon.

The rules for the badge already exist. For "img", applyContentTypeIcon hides the view and clears its drawable. For "gif" and "video" it sets the matching drawable and makes the view visible. What is missing is only the input: bindLocal receives a URI string, two optional dimensions and needBlur, but no type.

The most direct solution would be a type parameter on bindLocal. I decide against it, because a required parameter would break the existing call in ChatOwnFileMessageViewHolder. An optional one would leave that call without a badge until somebody also changed the holder. The URI already leads to the type, so I derive it here, and the present call gets the badge as it stands.

The first source is ContentResolver.getType, which returns the MIME type that a content provider declares for its URI. That is the best answer when it exists, because many content URIs end in a bare number and have no file name to inspect. It returns null for a file URI or a plain path, however, so it cannot be the only source. A file saved by the app itself may well arrive in that form.

The second source is the file extension, looked up through MimeTypeMap. I take it from uri.lastPathSegment, which is already decoded, instead of calling MimeTypeMap.getFileExtensionFromUrl. That platform helper rejects file names with characters outside a narrow set, and names of user files often contain such characters. I also convert the extension to lower case with Locale.ROOT, because older Android versions match the extension exactly and the default locale can change letters such as the capital I.

A provider can also answer with something too general, such as "application/octet-stream". Accepting this would hide the badge of a real video even though its name ends in "mp4". For that reason the provider's answer counts only when it starts with "image/" or "video/". In every other case the extension gets its turn.

Mapping a MIME type to a badge type then takes three outcomes. "image/gif" becomes "gif", anything that starts with "video/" becomes "video", and everything else, including null, becomes "img". The comparisons ignore case, since a provider is free to write its type in capitals. GIF is tested by its full MIME type, because the "image/" prefix alone would not separate it from a photo.

Treating an undetermined type as "img" is deliberate. applyContentTypeIcon leaves the badge unchanged for a value it does not know, so passing such a value would bring the stale badge back on a reused row. The "img" branch hides the view and clears the drawable, which is the neutral state I want when I cannot tell what the file is. The cost is that a video with neither a useful MIME type nor a known extension still shows no badge.

Take a local file whose path ends in "trip.MP4". Today bindLocal passes the availability check and continues with the size, and the badge keeps whatever state it had. With the new lines getType gives null, the extension "MP4" becomes "mp4", and MimeTypeMap gives "video/mp4". The result is "video", so applyContentTypeIcon sets messenger_video_message and makes the view visible.

For the opposite case, take a content URI whose provider reports "image/jpeg", bound into a row whose badge is still visible from an earlier video. Today bindLocal does not touch that badge before starting the load. With the new lines the reported type is accepted at once and maps to "img", so the badge becomes GONE and its drawable is cleared.

The place of the call matters. It comes after the availability check, so a null URI still ends in bindError and an unavailable file still ends in showError with the return value false, both without any type lookup. It also comes before the image load, so whatever ChatImageBinder does with the badge view happens after the right icon is in place. The URI is now parsed once and used for both the check and the lookup. Asking a provider for its type is a call to another process, but it runs only for content URIs, and the availability check probably already contacts the same provider.

The strings "img", "gif" and "video" would now be needed by two functions that have to agree, so I give them private constants next to THUMBNAIL_MAX_HEIGHT, with the values unchanged. The bindLocal comment also has to change, because its remark about the type badge becomes false. Its remarks about the enabled state and untracked load errors remain. One thing still has to be checked: whether ChatOwnFileMessageViewHolder sets ivContentType itself around the call. If it does so before the call, its icon would now be replaced by the one derived from the file.

Tests should pin down the mapping through bindLocal with an available URI. The useful cases are a provider reporting "video/mp4", one reporting "image/gif", one reporting "application/octet-stream" for a name ending in "mp4", and a file path with an upper-case extension. Two more should start with a visible badge and expect it to be GONE, one for a photo and one for a file without an extension. A last pair should confirm that null and unavailable URIs still return false.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import co.`milavia`.bricks.extras.utils.UriUtils
 import co.`milavia`.bricks.extras.utils.ViewUtils
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.floor
 import mobi.garlavel.R
@@ -40,6 +42,16 @@
          * passed as the requested load size.
          */
         const val THUMBNAIL_MAX_HEIGHT = 780
+
+        // Content types that applyContentTypeIcon knows, spelled as in ChatMediaFile.type.
+        private const val TYPE_IMAGE = "img"
+        private const val TYPE_GIF = "gif"
+        private const val TYPE_VIDEO = "video"
+
+        // MIME types of local files that are mapped to the content types above.
+        private const val MIME_PREFIX_IMAGE = "image/"
+        private const val MIME_PREFIX_VIDEO = "video/"
+        private const val MIME_GIF = "image/gif"
     }
 
     // Scales the thumbnail against THUMBNAIL_MAX_HEIGHT; unknown sizes fall back to wrap_content.
@@ -70,20 +82,56 @@
      */
     private fun applyContentTypeIcon(type: String, contentType: ImageView) {
         when (type) {
-            "img" -> {
+            TYPE_IMAGE -> {
                 contentType.visibility = View.GONE
                 contentType.setImageDrawable(null)
             }
-            "gif" -> {
+            TYPE_GIF -> {
                 contentType.setImageResource(R.drawable.messenger_gif_message)
                 contentType.visibility = View.VISIBLE
             }
-            "video" -> {
+            TYPE_VIDEO -> {
                 contentType.setImageResource(R.drawable.messenger_video_message)
                 contentType.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Maps a local file to one of the types that applyContentTypeIcon knows. A file whose type
+     * cannot be determined counts as an image, so that a reused view does not keep the badge of
+     * the message it showed before.
+     */
+    private fun resolveLocalContentType(contentRootView: View, uri: Uri): String {
+        val mimeType = findLocalMimeType(contentRootView, uri)
+        return when {
+            mimeType == null -> TYPE_IMAGE
+            mimeType.equals(MIME_GIF, ignoreCase = true) -> TYPE_GIF
+            mimeType.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true) -> TYPE_VIDEO
+            else -> TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Prefers the MIME type reported by the content provider. File URIs and plain paths have no
+     * provider, and some providers report only a generic type; in these cases the file extension
+     * decides. Returns null when the extension is missing or unknown as well.
+     */
+    private fun findLocalMimeType(contentRootView: View, uri: Uri): String? {
+        val reportedType: String? = contentRootView.context.contentResolver.getType(uri)
+        if (reportedType != null && isMediaMimeType(reportedType)) {
+            return reportedType
+        }
+        // lastPathSegment is already decoded, so names with spaces or non-Latin letters work too.
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun isMediaMimeType(mimeType: String): Boolean =
+        mimeType.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true) ||
+            mimeType.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true)
 
     fun bind(contentRootView: View, content: ChatMediaFile, needBlur: Boolean) {
         // The hint is hidden first, so it stays hidden unless the blurred-width check below turns
@@ -145,8 +193,9 @@
     /**
      * Returns false when there is nothing to load. A null URI gets the bindError layout, and an
      * unavailable one gets the content container with ChatImageBinder's error state. True means a
-     * load was started, not that it succeeded. Unlike bind, this does not set the type badge or
-     * the container's enabled state, and load errors are not tracked.
+     * load was started, not that it succeeded. The type badge is derived from the local file
+     * itself, and only once the file is known to be available. Unlike bind, this does not set the
+     * container's enabled state, and load errors are not tracked.
      */
     fun bindLocal(
         contentRootView: View,
@@ -159,13 +208,18 @@
             bindError(contentRootView)
             return false
         }
-        val isContentAvailable = with(UriUtils) { Uri.parse(uri).isContentAvailable(contentRootView.context) }
+        val localUri = Uri.parse(uri)
+        val isContentAvailable = with(UriUtils) { localUri.isContentAvailable(contentRootView.context) }
         if (!isContentAvailable) {
             contentRootView.findViewById<TextView>(R.id.tvHiddenContentHint).visibility = View.GONE
             contentRootView.findViewById<FrameLayout>(R.id.containerContent).isVisible = true
             imageBinder.showError(contentRootView.findViewById(R.id.ivThumb), contentRootView.findViewById(R.id.ivContentType))
             return false
         }
+        applyContentTypeIcon(
+            resolveLocalContentType(contentRootView, localUri),
+            contentRootView.findViewById(R.id.ivContentType)
+        )
         // A size is computed only when both dimensions are known; otherwise the view wraps its
         // content.
         val size =
